The divider's dash length, gap, thickness, color and orientation can only be set in XML. They are read once when the view is inflated, and the class comment itself admits there is no way to change them afterwards. A screen that wants to switch a divider from horizontal to vertical on rotation, or recolor it for a selected state, has to inflate a new view. The divider also cannot be created from code without an attribute set. The view should be configurable at runtime, redraw itself whenever a value changes, and reject values a dash pattern cannot use.

Today `DividerView` has one constructor, taking a `Context` and an `AttributeSet`. It calls `readArguments` to copy five styled attributes into private fields, then calls `setupPaint` to build a single anti-aliased stroke `Paint` with a `DashPathEffect` of `{dashLength, dashGap}`. `onDraw` only chooses a horizontal or vertical path from `orientation` and draws it with that paint. Nothing outside the class can touch the fields, and nothing rebuilds the paint, so what the layout said at inflation is fixed for the life of the view. The header comment states this outright.

The cause is plain: the values exist only as private fields, and the paint that depends on them is built exactly once. The fix is to expose each value through a getter and setter pair. Each setter stores the new value, rebuilds whatever depends on it and calls `invalidate()` so the next frame uses it. Because `setupPaint` already turns the fields into a complete paint, the three setters that feed the paint (dash gap, dash length, thickness) can simply call `setupPaint()` again. The old `Paint` becomes garbage. That happens only on an explicit change and never in `onDraw`, so it costs nothing per frame.

I could patch the live paint in place instead, calling `setStrokeWidth` or building a fresh `DashPathEffect` on the existing object. That splits the knowledge of how the paint is built across several methods. Reusing `setupPaint` keeps one source of truth. Color is the exception: it is a single `paint.setColor` call, and rebuilding the whole paint for it would be wasteful. Orientation touches no paint state at all, because `onDraw` reads the field directly, so `setOrientation` only needs `invalidate()`.

To make orientation usable from code, callers need names for its values. `HORIZONTAL` is currently a private constant equal to 0, so I make it public and add `VERTICAL` as 1. Making a private constant public is compatible with everything that exists. `onDraw` still tests only `orientation == HORIZONTAL`, so any other value, including values from XML, still draws vertically. The comment in `readArguments` says exactly that. I adjust it to say the same rule applies to `setOrientation`, so it stays true once there is a second way in.

Validation is the one new behaviour a caller can trip over. A `DashPathEffect` with a negative interval makes no sense, and a negative stroke width is not meaningful either. The setters for gap, length and thickness therefore throw `IllegalArgumentException` for negative input, through a small private helper so the message format is the same each time. Zero stays allowed, because XML can already produce it. Color accepts any int, since every int is a valid ARGB value. Orientation is not range-checked, because XML never checked it and the draw rule copes with any value. The exception is new, but only on the new methods. Inflation from XML goes through `readArguments`, where I touch only the comment, so layouts that inflate today behave exactly as before.

For creating the view in code, I add a `DividerView(Context)` constructor that delegates to the existing one with a null attribute set. `Theme.obtainStyledAttributes` accepts a null set and then returns the defaults. A code-built divider therefore gets the same raw-pixel defaults as an XML one with no attributes: 5 px dashes, 5 px gaps, a 3 px stroke, black, horizontal. It can then be configured through the setters.

Two examples. Take an inflated default divider 100 px wide and 10 px tall. Today it draws a 3 px black stroke along y = 5 with intervals {5, 5}, and that cannot change. With the new code, `setDashLength(10)` stores 10, rebuilds the paint with intervals {10, 5} and invalidates, so the next frame shows 10 px dashes separated by 5 px gaps. Now take the same view after `setOrientation(DividerView.VERTICAL)`. `onDraw` takes the else branch, computes center = 100 × 0.5 = 50, and strokes from (50, 0) to (50, 10), with no paint rebuild needed. `setDashGap(-2)` throws with the message "dashGap must not be negative: -2" and leaves the old gap and paint untouched, because the check runs before the assignment.

Nothing else has to change. There is no `onMeasure` override, so a thicker stroke does not alter the measured size and `requestLayout()` is not needed. The header comment has to be rewritten, since "there are no setters for them" would become false. The class keeps its package, name and existing constructor, and no styleable attribute is added or renamed, so resource files stay as they are.

A test should pin down several things. A code-constructed view reports the documented defaults through its getters. Each setter round-trips its value and leaves the others alone. Negative gap, length or thickness throws and keeps the previous value. Setting a non-HORIZONTAL orientation still draws vertically, as the existing draw logic dictates. A drawing test on a fixed-size bitmap could also confirm that after `setColor` the stroke pixels carry the new color.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view, horizontally or vertically, with dash
  * length, gap, thickness and color read from XML attributes when the view is constructed. The
- * attributes are read once and built into a single Paint, and there are no setters for them.
+ * same values can be read and changed later through getters and setters; each setter updates the
+ * Paint as needed and redraws the view.
  */
 package ru.garnetix.common.view;
 
@@ -18,7 +19,8 @@
 import ru.garnetix.common.R;
 
 public class DividerView extends View {
-    private static final int HORIZONTAL = 0;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private int dashGap;
     private int dashLength;
@@ -27,6 +29,10 @@
     private int orientation;
 
     private Paint paint;
+
+    public DividerView(Context context) {
+        this(context, null);
+    }
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +45,8 @@
 
         try {
             // Defaults are raw pixels, not dp: 5 px dashes, 5 px gaps, a 3 px stroke, black; any
-            // orientation value other than 0 draws vertically.
+            // orientation value other than HORIZONTAL (0) draws vertically, here and through
+            // setOrientation.
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
             dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
             dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
@@ -80,4 +87,60 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        this.dashGap = requireNonNegative("dashGap", dashGap);
+        setupPaint();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        this.dashLength = requireNonNegative("dashLength", dashLength);
+        setupPaint();
+        invalidate();
+    }
+
+    public int getDashThickness() {
+        return dashThickness;
+    }
+
+    public void setDashThickness(int dashThickness) {
+        this.dashThickness = requireNonNegative("dashThickness", dashThickness);
+        setupPaint();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
